Every change to a selection's totals happens outside this class. Callers bump or subtract totalCount and totalPrice field by field, set the type by hand, and put or drop map entries separately. Nothing keeps the totals, the option map and the type in step. Nothing stops a minus or a delete from pushing a total below zero either. The class should offer the usual selection changes itself: add an option, add or take away one unit, and remove an option. Each should update all three together and refuse to leave a negative total. Direct field access must keep working.

SelectCompleteData holds a selection summary: two public longs for the running totals, a final LinkedHashMap from string keys to SelectCompleteOptionData, and a public SelectCompleteType. Apart from parceling, equality and the constructors, it has no behaviour. All of its meaning is therefore decided by whoever mutates it.

Those mutations happen elsewhere, one field at a time. The quantity handler sets `it.type = SelectCompleteType.MINUS`, then `it.totalPrice -= eachPrice`, then `it.totalCount -= 1L`. For a delete it does `it.totalCount -= cartQty` and `it.totalPrice -= totalPrice` and sets the type to DELETE. Each of those is a separate statement with no check, so the invariants live only in the callers' discipline. The type can disagree with what happened to the totals, and a map entry can go while its count stays, or the reverse. Nothing here stops a total from going negative. A selection with totalCount 1 and totalPrice 5000 that gets a delete of count 2 and price 10000 ends up at -1 and -5000. The same object is then parceled and shown as is.

I want the class to own the four operations a selection actually goes through, matching the four SelectCompleteType constants. addOption puts a new entry and adds its price and count to the totals, then sets ADD. increaseCount raises the count by one and the price by one unit's price, then sets PLUS. decreaseCount does the reverse and sets MINUS. removeOption drops an entry, subtracts its count and price, and sets DELETE. Each one leaves the object consistent or throws before touching anything.

A different fix would be to make the totals derived, summing them from the map on demand. That would remove the drift problem entirely, but it needs a per-option price and count, and SelectCompleteOptionData is only known here through its parcel form. Deriving totals would also change what totalPrice and totalCount mean for code that reads and writes them as plain fields. So the totals stay stored, and the callers pass the amounts they already compute, eachPrice, cartQty and the option's total price, into the new methods.

Another option is to make the fields private behind setters. That would break every `it.totalCount += 1L` and `completeData.totalPrice` access the program already has, so the fields stay public and mutable. The new methods sit beside them as the safe path, and the comment on the fields says so. Moving callers over is separate work.

For addOption, the tricky case is a key that is already present. The class cannot know the old entry's price and count, so replacing it would leave the old contribution in the totals and add the new one on top. I reject that with an IllegalStateException naming the key, before anything changes. A caller that really wants a replacement can call removeOption with the old amounts and then addOption.

For removeOption, a missing key is not an error. The selection simply does not contain it, so the method returns null and changes nothing, type included. Otherwise it returns the removed SelectCompleteOptionData. That lets a caller use the removed option without looking it up first. The shortfall check runs only after the key is known to be present, so a missing key never throws just because the amounts are large.

The negative-total guard is a private helper, requireEnough(count, price). It throws IllegalStateException when `count > this.totalCount || price > this.totalPrice`, and its message carries all four numbers. decreaseCount calls it with count 1 and the unit price, and removeOption calls it with the entry's count and price. Because it runs before any field is written, a refused operation leaves the totals, the map and the type exactly as they were. A second static helper, requireNonNegative, rejects negative arguments with IllegalArgumentException. Without it, a negative price passed to decreaseCount would quietly raise the total and slip past the shortfall check. Null keys and options go through Intrinsics.checkNotNullParameter, the same way the four-argument constructor checks its arguments.

Two examples. Take totalCount 1 and totalPrice 5000 with one entry under key "A", and call removeOption("A", 2, 10000). Today's field-by-field code would give -1 and -5000 with DELETE set. The new method throws IllegalStateException, and "A" stays in the map with the totals at 1 and 5000. Next, call decreaseCount(3000) on a fresh SelectCompleteData(), which has both totals at 0 and type ADD. The direct code would give totalCount -1, totalPrice -3000 and MINUS. The new method throws, and the object stays at 0, 0 and ADD.

On the happy path the numbers follow what the callers already do. Start from an empty selection and call addOption("A", option, 5000, 1). That gives totalPrice 5000, totalCount 1, one entry and ADD. increaseCount(5000) then gives 10000, 2 and PLUS. removeOption("A", 2, 10000) returns the option and leaves 0, 0, an empty map and DELETE. That matches what the handler builds today with the mask-7 constructor, except that this reuses the same object.

I also add isEmpty, which asks only the map. A caller that needs to decide whether anything is selected should not rely on totals that direct writes may have left stale. The method's comment says it reads only the map.

Some things stay as they are on purpose. writeToParcel and Creator still write and read the two longs, the size, the key and value pairs and the type name in the same order. The parcel format does not change, and the new methods add no state. equals, hashCode and toString read only the existing four fields. The constructors keep accepting any totals, including negative ones. Tightening them would change what existing call sites like the mask-8 construction in the action handler can pass, and that is not what this task asks for. I leave overflow of the sums aside; the methods guard against going below zero, not above Long.MAX_VALUE.

Three comments need updating. The class header gains a sentence describing the mutators and their no-partial-change guarantee. The totals get a comment saying direct writes still work but skip the checks. The map's comment, which says its contents can change, gains a note that addOption and removeOption change them together with the totals.

A test should cover these cases. First, addOption on a duplicate key throws and leaves the first entry and the totals alone. Second, removeOption on a missing key returns null and keeps the previous type. Third, decreaseCount at totalCount 0 throws with every field unchanged. Fourth, removeOption with more count or price than the totals throws before the entry leaves the map. Fifth, negative arguments to every method give IllegalArgumentException. Last, the full add, plus, minus and delete sequence lands on the expected totals and type. A round trip through writeToParcel and createFromParcel after these operations should still give an equal object, which confirms the parcel layout did not move.

@@ -4,7 +4,9 @@
  * the map size, each key followed by that entry's own parcel form, then the type's constant name.
  * Creator reads them back in exactly that order, so both sides must change together. The mask
  * constructor replaces an argument with its default (zero, an empty map or ADD) for each bit that
- * is set.
+ * is set. addOption, increaseCount, decreaseCount and removeOption change the totals, the map and
+ * the type together, and either complete fully or throw before changing anything, so neither total
+ * can be pushed below zero through them.
  */
 package app.option.actions;
 
@@ -18,10 +20,16 @@
 
 public final class SelectCompleteData implements Parcelable {
     public static final Parcelable.Creator<SelectCompleteData> CREATOR = new Creator();
+    /**
+     * The running totals. Callers may still write them directly, but that skips the checks that
+     * addOption, increaseCount, decreaseCount and removeOption make to keep the totals, the map and
+     * the type in step and never below zero.
+     */
     public long totalPrice;
     public long totalCount;
     /**
-     * The reference is final but the map contents can change. Insertion order survives parceling
+     * The reference is final but the map contents can change; addOption and removeOption change
+     * them together with the totals. Insertion order survives parceling
      * because the reader rebuilds a LinkedHashMap in write order.
      */
     public final LinkedHashMap<String, SelectCompleteOptionData> optionMap;
@@ -32,6 +40,33 @@
         // Mask 15 sets all four bits, so every field takes its default: 0, 0, a new empty map and
         // ADD.
         this(0L, 0L, null, null, 15);
+    }
+
+    /**
+     * True when no option is selected. Only the map is consulted, so a selection with an empty map
+     * counts as empty even if a direct write left a stale total behind.
+     */
+    public final boolean isEmpty() {
+        return this.optionMap.isEmpty();
+    }
+
+    /**
+     * Adds a newly selected option under key and adds its price and count to the totals. The key
+     * must not be present yet: the price and count of an existing entry are unknown here, so
+     * replacing it would count it twice. Sets the type to ADD.
+     */
+    public final void addOption(String key, SelectCompleteOptionData option, long price, long count) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(option, "option");
+        requireNonNegative(price, "price");
+        requireNonNegative(count, "count");
+        if (this.optionMap.containsKey(key)) {
+            throw new IllegalStateException("Option " + key + " is already selected");
+        }
+        this.optionMap.put(key, option);
+        this.totalPrice += price;
+        this.totalCount += count;
+        this.type = SelectCompleteType.ADD;
     }
 
     @Override
@@ -76,6 +111,30 @@
         long totalCount = this.totalCount;
         SelectCompleteType type = this.type;
         return "SelectCompleteData(totalPrice=" + totalPrice + ", totalCount=" + totalCount + ", optionMap=" + this.optionMap + ", type=" + type + ")";
+    }
+
+    /**
+     * Raises the count by one unit of an already selected option and the price by that unit's
+     * price. Sets the type to PLUS.
+     */
+    public final void increaseCount(long eachPrice) {
+        requireNonNegative(eachPrice, "eachPrice");
+        this.totalPrice += eachPrice;
+        this.totalCount += 1L;
+        this.type = SelectCompleteType.PLUS;
+    }
+
+    /**
+     * Lowers the count by one unit and the price by that unit's price. Throws instead of letting
+     * either total drop below zero, and leaves the data untouched in that case. Sets the type to
+     * MINUS.
+     */
+    public final void decreaseCount(long eachPrice) {
+        requireNonNegative(eachPrice, "eachPrice");
+        requireEnough(1L, eachPrice);
+        this.totalPrice -= eachPrice;
+        this.totalCount -= 1L;
+        this.type = SelectCompleteType.MINUS;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -95,6 +154,26 @@
         parcel.writeString(this.type.name());
     }
 
+    /**
+     * Removes the option under key and takes its count and price out of the totals. Returns the
+     * removed option, or null when key is not selected, in which case nothing changes, type
+     * included. Throws instead of letting either total drop below zero. Sets the type to DELETE.
+     */
+    public final SelectCompleteOptionData removeOption(String key, long count, long price) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireNonNegative(count, "count");
+        requireNonNegative(price, "price");
+        if (!this.optionMap.containsKey(key)) {
+            return null;
+        }
+        requireEnough(count, price);
+        SelectCompleteOptionData removed = this.optionMap.remove(key);
+        this.totalCount -= count;
+        this.totalPrice -= price;
+        this.type = SelectCompleteType.DELETE;
+        return removed;
+    }
+
     public SelectCompleteData(long totalPrice, long totalCount, LinkedHashMap linkedHashMap, SelectCompleteType type, int mask) {
         // Each mask bit swaps one argument for its default: bit 1 for totalPrice, bit 2 for
         // totalCount, bit 4 for the map and bit 8 for the type. For example, mask 12 keeps both
@@ -109,6 +188,19 @@
         this.totalCount = totalCount;
         this.optionMap = optionMap;
         this.type = type;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Runs before any field is written, so a refused operation leaves the data as it was.
+    private void requireEnough(long count, long price) {
+        if (count > this.totalCount || price > this.totalPrice) {
+            throw new IllegalStateException("Cannot take count=" + count + ", price=" + price + " from totalCount=" + this.totalCount + ", totalPrice=" + this.totalPrice);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
